Rows in the matches list never show their wink and message buttons. Binding works out whether a wink is allowed and sets the selected state on the message button, then hides both for every row, so a screen has no way to offer them. Let a screen that uses this adapter turn the two buttons on or off, including while the list is already displayed. When they are on, wink must still respect hidden profiles and the app's wink setting, and message should appear on every row. Screens that ask for nothing must look as they do today.

The bind method decides the visibility of the wink button three times. First it looks at `getProfileHidden()` and picks `GONE` or `VISIBLE`. Later it hides the button if `R.bool.app_show_wink` is false. Finally, just after the message button's selected state is set, it sets both `mImageViewWink` and `mImageViewMessage` to `GONE` with no condition at all. The last word always wins, so the first two decisions have no effect on what the user sees, and neither do the selected states that are kept up to date for both buttons.

That means the rules for offering a wink are already written down here, and only the unconditional hiding stands in the way. What is missing is a choice that belongs to the screen. I don't want to just drop the two `GONE` calls, because every existing screen would suddenly grow buttons. A per-adapter boolean that starts as false keeps today's appearance and lets a screen opt in. Another resource boolean would fit the style of `app_show_wink`, but it would apply to the whole app, while the need is for one list to differ from another. I also prefer a setter to another constructor argument, since the constructor then stays as callers know it and the choice can change later. The matches screen's static call to `initShowTime()` is unaffected either way.

With the option in place, I would rather have one spot that decides visibility than leave three that must be read in order. So the two early blocks go, and their conditions move into the place that currently hides everything. When the buttons are on, wink is shown only if the profile is not hidden and `app_show_wink` is true; otherwise it is `GONE`. Message becomes `VISIBLE` on every row. When the option is off, both are `GONE`, exactly the final state of a bind today.

Take a row whose profile is not hidden in an app where `app_show_wink` is true. Under the present lines wink goes to `VISIBLE`, skips the setting check, and then ends at `GONE`; message ends at `GONE` too. Under the new lines the default gives the same result, while with the option on both end at `VISIBLE`. Now take a row with a hidden profile and the option on: wink ends at `GONE` and message at `VISIBLE`. With `app_show_wink` false, wink is `GONE` whatever the profile says.

Recycling matters here, because one holder can serve a hidden profile and then a visible one. Each path through the new block therefore sets both views explicitly, and nothing is left over from the previous row. That is also why message needs a real `VISIBLE` call and not merely the absence of the `GONE` call: a holder bound while the option was off would otherwise keep its button hidden after the option is turned on.

Turning the option on while the list is displayed has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early if the value is unchanged, which lets a screen set it freely without a needless rebind. RecyclerView doesn't accept that notification in the middle of a layout pass, so the setter should be called from ordinary screen code and not from within binding.

Two things lie beyond visibility. The wink popup probably anchors to the view stored by `setContentView`, so a screen that turns the buttons on should have supplied that view first; I say so in the setter's comment, because until now no tap could reach the hidden button. The row layout also still has to be checked with both buttons showing beside the rose button, since they haven't been visible together in this list.

A test should pin down the default first: a freshly built adapter binds with both buttons `GONE`. Then, with the option on, it should cover the visible profile, the hidden profile and `app_show_wink` being false. It should also bind one holder to a hidden profile and then a visible one, and bind it again after switching the option off, expecting both buttons to be `GONE` once more.

@@ -56,6 +56,11 @@
 	private WinkPopWindow mWinkPopWindow;
 	private OnRecyclerViewListener onRecyclerViewListener;
 	/**
+	 * Whether rows offer the wink and message buttons. Off by default, so a screen has to ask for
+	 * them through setShowActionButtons.
+	 */
+	private boolean mShowActionButtons = false;
+	/**
 	 * Static, so these are shared by every adapter instance and outlive any one adapter. Each
 	 * records that some bean has already claimed that day label, and only initShowTime clears
 	 * them.
@@ -80,6 +85,20 @@
 		mContentView = v;
 	}
 
+	/**
+	 * Turns the wink and message buttons of every row on or off and rebinds the list if the value
+	 * changes. Even when on, wink stays hidden for hidden profiles and where app_show_wink is
+	 * false. Call setContentView before turning the buttons on, because the wink popup needs its
+	 * anchor view.
+	 */
+	public void setShowActionButtons(boolean show) {
+		if (mShowActionButtons == show) {
+			return;
+		}
+		mShowActionButtons = show;
+		notifyDataSetChanged();
+	}
+
 	public LetsmeetMatchesAdapter(Context context,
 			List<UserProfileItemBean> mListBean, BaseFragment fragment) {
 		this.mContext = context;
@@ -179,13 +198,6 @@
 			holder.mLivingWithText.setText(mDisability);
 		} else {
 			holder.mLivingWithText.setVisibility(View.GONE);
-		}
-
-		if (data.getProfileHidden()) {
-			holder.mImageViewWink.setVisibility(View.GONE);
-		} else {
-			holder.mImageViewWink.setVisibility(View.VISIBLE);
-
 		}
 
 		// The address comes from country, state and city, and it must be non-empty, together with
@@ -217,11 +229,6 @@
 		}
 
 		holder.mPhotoTextGolden.setText(data.getNumberofpictures());
-
-		// 是否显示WINK
-		if (!mContext.getResources().getBoolean(R.bool.app_show_wink)) {
-			holder.mImageViewWink.setVisibility(View.GONE);
-		}
 
 		// Selection mirrors the bean's winked flag, so a recycled row shows this user's state and
 		// not the previous one's.
@@ -335,8 +342,17 @@
 		} else {
 			holder.mImageViewMessage.setSelected(false);
 		}
-		holder.mImageViewWink.setVisibility(View.GONE);
-		holder.mImageViewMessage.setVisibility(View.GONE);
+		// Every path sets both buttons, so a recycled row keeps nothing from the previous one.
+		if (mShowActionButtons) {
+			// 是否显示WINK
+			boolean canWink = !data.getProfileHidden()
+					&& mContext.getResources().getBoolean(R.bool.app_show_wink);
+			holder.mImageViewWink.setVisibility(canWink ? View.VISIBLE : View.GONE);
+			holder.mImageViewMessage.setVisibility(View.VISIBLE);
+		} else {
+			holder.mImageViewWink.setVisibility(View.GONE);
+			holder.mImageViewMessage.setVisibility(View.GONE);
+		}
 
 		if (ViewUtils.getBoolean(R.bool.app_has_gift)) {
 			holder.ivSendRose.setVisibility(View.VISIBLE);
